Cell gives callers no way to tell a placeholder from a filled-in cell. The no-argument constructor leaves every field at -1, and callers must compare each field against that value themselves. Cells need a single check that says whether all four numbers are known.

Every field of Cell starts at -1. The two shorts are written as -1 and the two ints as 0xffffffff, which is the same value in two's complement. The no-argument constructor only passes those defaults back through the setters, so a `new Cell()` is a cell whose numbers are all unknown. The program builds such cells as default entries in the user location. Today one way to spot one is to check `getMcc()`, `getMnc()`, `getLac()` and `getCellId()` one by one against -1. Every caller then repeats that sentinel and can get it subtly wrong, for example by comparing the short fields against 0xffff.

I want to give the sentinel a name, a public `UNKNOWN` constant equal to -1, and add an `isComplete()` method that is true only when none of the four fields holds it. I keep the field initialisers as they are, so the defaults, the constructors, `writeTo`/`readFrom` and the tags do not change. The wire format stays exactly the same. A static constant has no effect on serialization, which goes only through the explicit tag writes, or on `clone`. I update the comment above the fields so it points to the named constant. Comparing a short field with the int constant is safe, because a short -1 widens to the int -1. That avoids the trap of writing 0xffff.

A cell whose real LAC or cell id happens to be 0xffffffff will report itself as incomplete. It cannot be told apart from the default, and the defaults already treat that value as "none". A partly filled cell also counts as incomplete. That fits the way `readFrom` treats all four tags as required.

Examples: `new Cell()` gives -1 in all fields and `isComplete()` returns false. `new Cell((short) 460, (short) 0, 4096, 12345)` returns true. `new Cell((short) 460, (short) 0, -1, 12345)` returns false because of the lac. A test should cover these three cases, and also check that a complete cell still returns true after `clone()`.

@@ -76,6 +76,16 @@
 		return "MileRio.Cell";
 	}
 
+	/**
+	 * Tells whether all four numbers have been filled in. A cell built with the no-argument
+	 * constructor still carries UNKNOWN in every field and so is not complete; a cell with any
+	 * single field equal to UNKNOWN is not complete either.
+	 */
+	public boolean isComplete() {
+		return this.mcc != UNKNOWN && this.mnc != UNKNOWN
+				&& this.lac != UNKNOWN && this.cellId != UNKNOWN;
+	}
+
 	public short getMcc() {
 		return mcc;
 	}
@@ -109,7 +119,12 @@
 	}
 
 	/**
-	 * 0xffffffff is the int -1 in two's complement, so all four defaults equal -1.
+	 * Marks a field that holds no real value. Short fields holding -1 widen to this same value.
+	 */
+	public static final int UNKNOWN = -1;
+
+	/**
+	 * 0xffffffff is the int -1 in two's complement, so all four defaults equal UNKNOWN.
 	 */
 	public short mcc = -1;
 	public short mnc = -1;
